Events whose JSON carries nested data lose that data on the way to the upload manager. Only flat strings and numbers at the top level of an event's JSON reach the record. A nested object, an array or a Short value is dropped without any sign. Events that group related fields into a sub-object, or report a list, therefore upload incomplete records.

Nested objects and arrays should be flattened into the record under dotted key paths. Short values should be kept like Byte. Nesting must stay bounded so that a deep or self-referencing structure cannot run away. Events that are flat today must produce exactly the same record.

Today `toLogRecord` calls `toJson` on the event and walks the top-level keys of the result. It hands each key and value to `putValue`, which checks the value's runtime class against a fixed chain: String, CharSequence, Integer, Long, Byte, Boolean, Float, Double. Anything else falls off the end of the chain. The comment above the chain says so, naming Short and a nested JSONObject as examples of types that are dropped silently. A JSONArray falls through the same way, and so does `JSONObject.NULL`.

This matters because `toJson` is the only description an event gives of itself, and this class is the only bridge to `UploadManager`. Suppose an event's JSON is {"code":5,"extra":{"retry":2,"tags":["x","y"]}}. The record today holds only code=5. The whole "extra" subtree vanishes and nothing reports the loss. The event author has no way to learn from the record that half the payload never arrived.

`LogRecord` only offers typed puts for scalars: String, CharSequence, int, long, boolean, float and double. I cannot hand it a nested structure. The natural mapping is to flatten, using the parent key joined to the child key with a dot for objects and the element index for arrays. The example above then becomes code=5, extra.retry=2, extra.tags.0="x" and extra.tags.1="y". Every leaf goes through the typed puts that already exist, so no new record API is needed.

I considered putting the nested value's `toString()` under the parent key as a single string. That is simpler, but it turns numbers and booleans back into text and makes the record's field types depend on nesting. It also does not guard against a container that contains itself, because `toString` recurses just as deeply. Flattening keeps the leaf types that `putValue` already chooses so carefully, and that care is the point of its class chain.

To do this, the key walk moves out of `toLogRecord` into a helper that takes a key prefix and a depth. A sibling helper walks a JSONArray by index. `toLogRecord` calls the object helper with no prefix and depth 0. `putValue` gains a depth parameter and two new leading branches. A JSONObject recurses into the object helper with the current key as prefix. A JSONArray recurses into the array helper. Both pass depth + 1. Keys are joined by a small helper that returns the bare key when there is no prefix, so top-level keys look exactly as they do today. `putValue` is private, so changing its signature affects no caller. Public `sendEvent`, `sendEventImmediately` and `init` keep their signatures and behaviour.

Depth needs a limit. An `org.json` JSONObject can be put into itself, and a badly built event could produce that. Unbounded recursion would then overflow the stack on the caller's thread. Every network error path in the program calls `sendEvent` inline, so that is not a risk to take. I set a limit constant of 3. Containers met at depth 0, 1 and 2 are expanded. A container met at depth 3 is dropped, as all containers are today. So {"a":{"b":{"c":{"d":{"e":1}}}}} yields no key at all: a.b.c.d is an object at depth 3 and is skipped. {"a":{"b":{"c":1}}} yields a.b.c=1. Dropping rather than stringifying the over-deep container keeps the cyclic case safe.

Short joins Byte in being widened to int. That is a one-line branch next to the Byte one, and it closes the other named gap in the comment. `JSONObject.NULL` and unknown types keep falling through and are dropped, as before. The comment above the chain has to be rewritten, since it currently calls Short and nested JSONObjects dropped. The class header comment also needs a sentence about flattening, since it promises that every entry goes through a typed put. Both are corrected.

Empty keys deserve care. At the top level, `putValue` already rejects an empty key through `TextUtils.isEmpty`. With a prefix, naive joining would turn a nested "" into "extra." and write it. The join helper returns null for an empty child key, so the existing emptiness check in `putValue` drops it as before. A null or empty prefix returns the key untouched. That covers the top level, where no prefix is passed.

Key collisions are possible. A top-level key literally named "extra.retry" and a nested extra.retry both map to the same flattened key. Whichever is visited later wins, depending on the JSONObject's iteration order. This is an inherent cost of dotted flattening. I will leave it as is rather than invent an escaping scheme that a record consumer would then have to understand.

The error handling stays in the file's style. Each `json.get(key)` and now each `array.get(i)` sits in its own try with `printStackTrace` on `JSONException`. A bad entry therefore skips only itself and not its siblings. I keep `json.keys()` on the top-level object without a null check. A null from `toJson` behaves as it does today instead of silently becoming an empty record.

A test should pin several cases. A flat event such as `ExceptionMessageLog` yields the same keys and values as before. A nested object produces dotted keys with their original scalar types, int staying int and boolean staying boolean. An array produces indexed keys. A Short value arrives as an int. A nested empty key is dropped. A structure deeper than the limit, and a JSONObject that contains itself, are truncated at the limit without throwing.

@@ -1,7 +1,8 @@
 /*
  * Initializes the upload manager once with a NetworkSender and forwards LogEvents to it as
  * LogRecords. Each event is serialized with toJson, and every JSON entry is copied into the record
- * with a typed put chosen by the value's runtime class.
+ * with a typed put chosen by the value's runtime class. Nested objects and arrays are flattened
+ * into dotted keys ("outer.inner", "list.0") up to a fixed nesting depth.
  */
 package cn.telsarel.logging;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,17 @@
      * Set on the first init, so later init calls do nothing, whatever context they pass.
      */
     private static boolean initialized = false;
+
+    /**
+     * Joins a parent key to a nested key or array index when flattening.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    /**
+     * Containers nested deeper than this below the event's top level are dropped, which also
+     * stops a JSONObject that contains itself from recursing forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
 
     public static void init(Context context) {
         if (!initialized) {
@@ -49,7 +62,12 @@
 
         LogRecord logRecord = new LogRecord();
 
-        JSONObject json = logEvent.toJson();
+        copyObject(logRecord, null, logEvent.toJson(), 0);
+
+        return logRecord;
+    }
+
+    private static void copyObject(LogRecord logRecord, String prefix, JSONObject json, int depth) {
         Iterator<String> iterator = json.keys();
 
         while (iterator.hasNext()) {
@@ -57,16 +75,36 @@
                 String key = iterator.next();
                 Object value = json.get(key);
 
-                putValue(logRecord,key, value);
+                putValue(logRecord, joinKey(prefix, key), value, depth);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return logRecord;
     }
 
-    private static void putValue(LogRecord logRecord,String key, Object value) {
+    private static void copyArray(LogRecord logRecord, String prefix, JSONArray array, int depth) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                putValue(logRecord, joinKey(prefix, String.valueOf(i)), array.get(i), depth);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(prefix)) {
+            return key;
+        }
+
+        return prefix + NESTED_KEY_SEPARATOR + key;
+    }
+
+    private static void putValue(LogRecord logRecord, String key, Object value, int depth) {
         if (null == logRecord) {
             return;
         }
@@ -75,10 +113,19 @@
             return;
         }
 
-        // String is tested before CharSequence so plain strings take the String overload; Byte is
-        // widened to int, and any other type, such as Short or a nested JSONObject, is dropped
-        // silently.
-        if (value instanceof String) {
+        // Nested objects and arrays are flattened under this key up to MAX_NESTING_DEPTH; deeper
+        // containers are dropped. String is tested before CharSequence so plain strings take the
+        // String overload; Byte and Short are widened to int, and any other type, such as
+        // JSONObject.NULL, is dropped silently.
+        if (value instanceof JSONObject) {
+            if (depth < MAX_NESTING_DEPTH) {
+                copyObject(logRecord, key, (JSONObject) value, depth + 1);
+            }
+        } else if (value instanceof JSONArray) {
+            if (depth < MAX_NESTING_DEPTH) {
+                copyArray(logRecord, key, (JSONArray) value, depth + 1);
+            }
+        } else if (value instanceof String) {
             logRecord.put(key, (String) value);
         } else if (value instanceof CharSequence) {
             logRecord.put(key, (CharSequence) value);
@@ -88,6 +135,8 @@
             logRecord.put(key, ((Long) value).longValue());
         } else if (value instanceof Byte) {
             logRecord.put(key, ((Byte) value).intValue());
+        } else if (value instanceof Short) {
+            logRecord.put(key, ((Short) value).intValue());
         } else if (value instanceof Boolean) {
             logRecord.put(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
